The factory takes any integer as its kind, and every value outside 0 to 28, including negative ones and anything above 29, silently becomes the CoseSign1 writer. A mistyped or stale kind is not caught where the factory is built. It fails later with a confusing ClassCastException inside invoke. Worse, it quietly writes a COSE array if the arguments happen to fit. Only the known kinds, with the CoseSign1 writer as kind 29, should be accepted. Any other value should be rejected right away with a clear message when the factory is constructed.

Today `kind` is copied straight from the constructor argument in both constructors, with no check at all. In `invoke`, the cases run from 0 to 28 and everything else falls into `default`. That branch casts the receiver to `mdoc.cbor.CborEncoder` and the argument to `CoseSign1`, then calls `writeArray`. The header comment even states this as the contract: any other kind writes a CoseSign1.

That catch-all is the weakness. Some values never name a real branch: -1, 30, or 1000 left over from an old numbering. They are still accepted, and the instance is indistinguishable from a real CoseSign1 writer.

Take `new DefinitionFactory(30)`, used where a composable callback is expected. Construction succeeds. The first `invoke(composer, null)` throws a ClassCastException at the cast to `CborEncoder`. That happens far from the line that chose the wrong kind, and the message says nothing about kinds. If the same instance is instead given an encoder and a signature, it writes a COSE array that nobody asked for, and nothing complains.

I want the set of valid kinds to be closed. The CoseSign1 writer gets its own explicit number, 29, since it is the next number after the last listed case. Construction then refuses any value outside 0 to 29.

I considered leaving the constructors alone and only making `default` throw. That would still let a bad instance be created and handed around, and the failure would still appear at call time. Checking in the constructor puts the error where the mistake is made.

The check goes in a small private static helper that both constructors call. That keeps the two constructors identical in behaviour. The ignored first argument of the second constructor stays ignored. A private `LAST_KIND` constant holds 29, so the bound appears once and is reused in the message.

The message reads "Unknown definition kind " followed by the value and ", expected 0 to 29". For `new DefinitionFactory(30)` that gives "Unknown definition kind 30, expected 0 to 29", as an IllegalArgumentException thrown from the constructor. For -1 the message is the same apart from the number. Kind 29 builds as before, and `invoke(encoder, sign1)` still casts, null-checks with "$this$build" and "it", and calls `writeArray(new PayloadBuilderBlock(it, 0))`. Kinds 0 to 28 are untouched.

Inside `invoke`, the old `default` body becomes `case 29` unchanged. Java still needs every path of the switch to return or throw, so a new `default` remains. Because the constructors now guarantee the range, it is reachable only if someone later raises `LAST_KIND` without adding a branch. It throws an IllegalStateException naming the kind, so that slip is loud rather than silent.

Several comments become false and need mending. The file header says any other kind writes a CoseSign1. The field doc says the constructors only set the kind. The `invoke` doc describes a wrong pairing as the only failure mode. The old default comment says every kind outside 0 to 28 lands there. Each is reworded to match the closed range.

There is one compatibility point. Any code that builds the CoseSign1 writer with a number other than 29 would now fail at construction. The sequential numbering makes 29 the natural value, so existing construction sites probably already use it, but this still has to be checked across the program. Kinds 0 to 29 keep exactly the results, exceptions and texts they have today.

A test should construct every kind from 0 to 29 without error. It should check that -1, 30 and `Integer.MAX_VALUE` throw IllegalArgumentException from both constructors, with the expected message. It should also confirm that kind 29 still calls `writeArray` with a block built from the given CoseSign1.

@@ -3,8 +3,8 @@
  * kind fixed at construction. Kinds 0 to 8 build objects for Koin scopes, and kinds 9, 10 and 25
  * to 28 call a fixed composable. Kinds 11 and 14 append CBOR integers, 12 and 13 fold coroutine
  * context elements, and 15 to 24 run navigation or activity actions on a NavHostController and
- * Context. Any other kind writes a CoseSign1 through a CborEncoder. Callers must pass a receiver
- * and argument of the types their kind expects.
+ * Context. Kind 29 writes a CoseSign1 through a CborEncoder, and no other kind can be constructed.
+ * Callers must pass a receiver and argument of the types their kind expects.
  */
 package app.di;
 
@@ -43,22 +43,35 @@
 import app.storage.StorageRepository;
 
 public final class DefinitionFactory implements kotlin.jvm.functions.Function2 {
+    /** The highest kind that invoke has a branch for; valid kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 29;
     /**
-     * Picks the branch that invoke runs; both constructors set it once, so an instance keeps the
-     * same behaviour for its whole life.
+     * Picks the branch that invoke runs; both constructors check it against the known kinds and
+     * set it once, so an instance keeps the same behaviour for its whole life.
      */
     public final int kind;
     public DefinitionFactory(final int id) {
-        this.kind = id;
+        this.kind = checkKind(id);
     }
     // the first argument is not used
     public DefinitionFactory(final int ignored, final int id) {
-        this.kind = id;
+        this.kind = checkKind(id);
+    }
+    /**
+     * Rejects a kind that has no branch, so a mistyped kind fails where the factory is made
+     * instead of being run as the CoseSign1 writer.
+     */
+    private static int checkKind(final int id) {
+        if (id < 0 || id > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown definition kind " + id + ", expected 0 to " + LAST_KIND);
+        }
+        return id;
     }
     /**
      * Each branch first casts the receiver and argument to the types its kind needs, so a wrong
      * pairing fails with ClassCastException at the cast before any work is done; each branch then
-     * returns either a built object or Unit.
+     * returns either a built object or Unit. A kind without a branch never gets this far, because
+     * the constructors refuse it.
      */
     @Override
     public final java.lang.Object invoke(final java.lang.Object receiver, final java.lang.Object argument) {
@@ -342,9 +355,8 @@
             case 28:
                 BottomBarLayout.SecondaryContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), (androidx.compose.runtime.Composer) receiver);
                 return kotlin.Unit.INSTANCE;
-            default: {
-                // Every kind outside 0 to 28 lands here. It needs a CborEncoder receiver and a
-                // CoseSign1 argument.
+            case 29: {
+                // Kind 29 needs a CborEncoder receiver and a CoseSign1 argument.
                 final mdoc.cbor.CborEncoder builder = (mdoc.cbor.CborEncoder) receiver;
                 final CoseSign1 it = (CoseSign1) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$build");
@@ -354,6 +366,10 @@
                 builder.writeArray(new PayloadBuilderBlock(it, 0));
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructors only accept 0 to LAST_KIND, so this is reached only if that
+                // range grows without a matching branch here.
+                throw new IllegalStateException("No branch for definition kind " + this.kind);
         }
     }
 }
